Screen reader users get a poor version of the home banner and the two room dialogs. The banner exposes its background picture ("Esports Arena"), its tag, its title and its trophy ("Gold Trophy") as separate pieces, although the pictures are only decoration. In the password and room-code dialogs the lock or key emoji is exposed as text ahead of the title, and the title is not marked as a heading.

The banner should be announced as one phrase with its tag and title, without the pictures. The dialog titles should be announced as headings, without the emoji. Nothing should look different.

Everything this object draws also lands in the semantics tree that a screen reader walks, and at the moment nobody decides what goes there. In bannerContent the background Image carries the description "Esports Arena" and the trophy Image carries "Gold Trophy". The tag and the title are ordinary Text composables, and each one contributes a node of its own. The root Box only has fillMaxSize, so nothing groups these four pieces.

The result for the banner is four fragments: "Esports Arena", "LIVE BATTLE", "Mega Quiz\nChampionship" and "Gold Trophy". Depending on how the parent is built, the user either swipes through them one at a time or hears them strung together. Only the two in the middle say anything useful. The pictures set a mood, and describing them puts noise on both sides of the message.

The dialog titles have a similar problem. privateRoomPasswordTitle and joinWithCodeTitle each draw a Row with an emoji Text, an 8 dp Spacer and the gold title. The emoji is real text as far as Compose is concerned, so a screen reader speaks some name for it before it reaches the words. The title itself is a plain Text without the heading property, so a user who navigates by headings cannot land on it.

For the banner I want one node with one description, and there are two ways to get that. semantics(mergeDescendants = true) would collect the child texts, but a merging node is not absorbed by another merging node above it. If the parent is clickable, its own node would lose the banner text and the user would find an unlabelled button next to a separate label. Whether the parent is clickable still has to be checked in HomeScreen, so I prefer a solution that works in both cases.

clearAndSetSemantics is that solution. It drops what the children contribute and puts a single contentDescription on the root Box. That node is not a merging one, so a clickable parent still takes the description into its own node, and without such a parent the Box is announced by itself. The cost is that any action inside the banner would be hidden as well. That is acceptable here, because the pieces concerned are two pictures and two texts.

Clearing the children means the description has to be written somewhere, and a hand-written copy of the visible wording would drift the first time somebody renames the championship. I therefore keep the tag and the title in BANNER_TAG and BANNER_TITLE, let the Text composables draw those, and build bannerDescription from the same two constants. A new title then changes the drawn text and the spoken text together.

The newline in the title needs care. It is there for layout: it forces two lines at a 22 sp line height. In speech it may come out as a pause in the middle of the name, so bannerDescription replaces it with a space. For the present wording the old tree holds the title as "Mega Quiz\nChampionship" between the two picture descriptions, while the new tree holds exactly one string, "LIVE BATTLE: Mega Quiz Championship". The drawn title keeps its newline.

Once the root clears its children, the descriptions on the two Images no longer reach anyone. I still set both to null, because a string that is never spoken would mislead the next reader into thinking it matters. Null is also the usual Compose way to mark an image as decorative, so the intent survives if the root modifier is ever changed.

For the dialogs the two titles differ only in the emoji and the words, and both now need the same two semantics rules. Writing those rules twice would invite one copy to be fixed without the other, so a private DialogTitle composable takes the icon and the text and holds the Row. The icon gets an empty clearAndSetSemantics block, which leaves it drawn but silent. The title Text gets semantics { heading() }. With the password dialog as the example, the present Row yields "🔒" followed by "Private Room Password" without a role, and the new one yields only "Private Room Password" as a heading.

The two title values keep their names and their type, @Composable () -> Unit. HomeScreen passes privateRoomPasswordTitle straight into a title slot, and that keeps compiling because the value is still a lambda without a receiver. DialogTitle stays private, since nothing outside needs to build titles from it. I leave optionalPasswordHint, which goes into a label slot, as it is: a text field's label probably already merges into the field's node, and a content description there could compete with the typed value.

The look must not move. Semantics modifiers take no part in measuring or drawing, and DialogTitle repeats the same arrangement, the 8 dp gap, the 18 sp icon, and the 17 sp bold GoldPrimary text that both Rows have today. One visible consequence exists for UI tests: a test that looks up "LIVE BATTLE" by text, or "Gold Trophy" by content description, stops finding a node, because those children are gone from the semantics tree. Any such test has to look for the banner's new description instead.

A test should compose bannerContent inside a Column and assert that exactly one node has the content description "LIVE BATTLE: Mega Quiz Championship", and that no node has "Esports Arena" or "Gold Trophy". A second case should place it inside a clickable Column and assert that the clickable node carries the same description, since that is the reason for not merging. For each dialog title, a test should check that the title text has the heading property and that the emoji cannot be found as text. Finally, it is worth listening to the banner and both dialogs once with TalkBack, because the tests only prove what is in the tree and not how it sounds.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,18 +51,36 @@
  * same instance is reused on every recomposition.
  */
 internal object HomeScreenFixedParts {
+  /** Tag text of the banner. */
+  private const val BANNER_TAG = "LIVE BATTLE"
+
+  /** Title of the banner; the newline fixes where it breaks into two lines. */
+  private const val BANNER_TITLE = "Mega Quiz\nChampionship"
+
+  /**
+   * What a screen reader says for the whole banner. The line break in the title is only visual, so
+   * it becomes a space here.
+   */
+  private val bannerDescription = "$BANNER_TAG: ${BANNER_TITLE.replace('\n', ' ')}"
+
   /**
    * The ColumnScope receiver ties this content to a Column-based slot; fillMaxSize then takes
-   * whatever height that parent gives.
+   * whatever height that parent gives. Screen readers get the banner as one node.
    */
   internal val bannerContent: @Composable ColumnScope.() -> Unit = {
     // Banner Image
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The children are cleared instead of merged: a merging node would stay separate from a
+        // clickable parent, while this description still becomes part of the parent's node.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { contentDescription = bannerDescription }
+        ) {
             // Crop fills the box and trims the overflow, so a banner of a different aspect ratio
             // leaves no empty bands.
             Image(
                 painter = painterResource(id = R.drawable.banner_esports_3d),
-                contentDescription = "Esports Arena",
+                contentDescription = null, // Decorative
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -99,17 +121,17 @@
                         // The text colour is set explicitly to black instead of a theme colour, so
                         // the text stands against the gold fill.
                         Text(
-                            text = "LIVE BATTLE",
+                            text = BANNER_TAG,
                             color = Color.Black,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Black
                         )
                     }
                     Spacer(modifier = Modifier.height(6.dp))
-                    // The explicit newline always gives two lines, about 44 sp tall at a 22 sp
-                    // line height.
+                    // The newline in BANNER_TITLE always gives two lines, about 44 sp tall at a
+                    // 22 sp line height.
                     Text(
-                        text = "Mega Quiz\nChampionship",
+                        text = BANNER_TITLE,
                         color = TextPrimary,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Black,
@@ -130,7 +152,7 @@
                     // clear of the 1.2 dp border and the rounded corners.
                     Image(
                         painter = painterResource(id = R.drawable.trophy_gold_3d),
-                        contentDescription = "Gold Trophy",
+                        contentDescription = null, // Decorative
                         modifier = Modifier.size(64.dp)
                     )
                 }
@@ -158,14 +180,28 @@
    * Title slot of the password dialog: a lock icon and gold text in a row, centred vertically.
    */
   internal val privateRoomPasswordTitle: @Composable () -> Unit = {
+    DialogTitle(icon = "🔒", text = "Private Room Password")
+  }
+
+  /**
+   * Shared layout of both dialog titles. The icon only decorates the text, so screen readers skip
+   * it and get the text as a heading.
+   */
+  @Composable
+  private fun DialogTitle(icon: String, text: String) {
     Row(
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      Text(text = "🔒", fontSize = 18.sp)
+      Text(
+        text = icon,
+        modifier = Modifier.clearAndSetSemantics { },
+        fontSize = 18.sp
+      )
       Spacer(modifier = Modifier.width(8.dp))
       Text(
-                text = "Private Room Password",
+        text = text,
+        modifier = Modifier.semantics { heading() },
         color = GoldPrimary,
         fontSize = 17.sp,
         fontWeight = FontWeight.Bold
@@ -207,19 +243,7 @@
    * icon.
    */
   internal val joinWithCodeTitle: @Composable () -> Unit = {
-    Row(
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Text(text = "🔑", fontSize = 18.sp)
-      Spacer(modifier = Modifier.width(8.dp))
-      Text(
-        text = "Join with Room Code",
-        color = GoldPrimary,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Bold
-      )
-    }
+    DialogTitle(icon = "🔑", text = "Join with Room Code")
   }
 
   /**
